Recent addresses keep latitude and longitude as text. Every caller that wants to check a location, compare two recent entries or measure how far apart they are has to parse those strings itself. It also has to decide alone what counts as unusable: blank text, "null", values that do not parse, or values out of range. The recent-address model should itself say whether its coordinates are usable, give them back as numbers, measure the distance to another point, and tell whether two recent addresses are the same place. This keeps duplicate detection and validity checks consistent everywhere.

The model holds d_latitude and d_longitude as final strings. Their doc comment says plainly that they are text, not numbers, and that the full constructor requires them to be non-null. Non-null is as far as the checking goes. The only way out is getD_latitude and getD_longitude, which hand back the raw text. The model has no idea whether "12.9716" is a coordinate, whether "" or "null" means the point is missing, or whether "95" is outside the world. Elsewhere the repository filters recent items through an extension helper before it uses them, and it guards the place id against null, empty and the literal "null" inline. So the knowledge of what makes a recent address locatable and identifiable is spread across callers, not held by the type that owns the data.

What I want is for RecentAddressMaster to answer four questions about itself. Does it have valid coordinates? What are they as numbers? How far is it from a given point? Is it the same place as another recent address? That last one is what deduplicating a recent list needs: the same spot picked twice should be recognised even when the strings differ slightly, like "12.97160" and "12.9716", or when one entry has a place id and the other does not.

The parsing rule lives in one private static helper. A null or blank string gives NaN. Text that Double.parseDouble rejects, such as "null" or "abc", gives NaN by catching NumberFormatException. A parsed value is kept only if its absolute value is at most the limit: 90 for latitude and 180 for longitude. A small range helper does that comparison, and it needs no separate finiteness test. Math.abs of NaN or of an infinity is never less than or equal to a finite limit, so "NaN" and "Infinity", which parseDouble accepts, both fall out. I pick NaN as the "no value" result over a boxed Double or an exception. It keeps the methods primitive, it flows through arithmetic without a crash, and it makes every later comparison false.

I deliberately do not parse once in the constructor and store the doubles. This model is probably also filled by reflection-based serialisation or a database mapper. Such objects bypass the constructor, so cached fields would sit at 0.0 and silently claim a point off the African coast. Extra instance fields would also probably change what a reflective serialiser writes, and saved or sent data must not change shape. So the numeric accessors parse d_latitude and d_longitude on every call. The only new fields are static constants: the earth radius and the two limits. Reflective serialisers skip static fields. For the same reason the new accessors are named parsedLatitude and parsedLongitude rather than getLatitude and getLongitude. A bean-style getter could be picked up as an extra property by a getter-based mapper, while these names cannot. hasValidCoordinates and isSamePlaceAs are not no-argument is/get accessors either, except that hasValidCoordinates starts with "has", which bean conventions ignore. The helpers also keep a null check on the text even though the full constructor forbids null there, again because a constructor-less instance could carry null.

hasValidCoordinates is true exactly when neither parsed value is NaN. I leave the point 0,0 valid. It is a real location, the constructor's mask path has no default for the coordinates, and nothing in this class treats zero as "unset". A caller that does treat zero that way can still test for it.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. That is accurate well below a metre at the scale where two recent addresses get compared. distanceMetersTo(double, double) parses this instance's coordinates and checks the arguments with the same range helper. If anything is out, it returns NaN rather than a misleading number. The overload that takes another RecentAddressMaster null-checks it with Intrinsics.checkNotNullParameter, as the constructor does for its required parameters, and then delegates with the other side's parsed values.

Inside the haversine helper, rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then Math.sqrt of it under asin would give NaN. So I clamp a with Math.min(1.0, a) before taking the root. Longitude wrap-around needs no special case. Points at 179 and -179 differ by 358 degrees, and the sine of half of that squared equals the sine of half of 2 degrees squared, so the result is the short way round.

isSamePlaceAs takes a tolerance in metres. If both entries carry a usable place id, I compare the ids and ignore the coordinates. A usable id is non-null, not blank and not the literal "null", the repository's three inline exclusions with blank in place of empty. Two different place ids never match however close the points are, because two shops in one building are different recent destinations. When either side lacks a usable id, the answer is whether the distance is at most the tolerance. Because NaN never compares as less than or equal, invalid coordinates on either side, or a NaN tolerance, give false without an extra branch. A negative tolerance also gives false, since a distance is never below zero.

A concrete case. Today an instance built with d_latitude "12.9716" and d_longitude "77.5946" offers only those two strings. Afterwards parsedLatitude gives 12.9716, parsedLongitude gives 77.5946, and hasValidCoordinates is true. An instance whose latitude text is "" or "null" gets NaN from parsedLatitude and false from hasValidCoordinates. Latitude "95" gets NaN too, because 95 exceeds the 90 limit.

A distance case. Compare an address at "10.0","20.0" with one at "11.0","20.0". The latitude difference is one degree and the longitude difference is zero, so the haversine result is the radius times one degree in radians, about 111,195 metres. isSamePlaceAs with a 100-metre tolerance is false, unless both carry the same usable place id. Comparing "12.97160","77.5946" with "12.9716","77.5946" gives a distance of 0.0. So isSamePlaceAs is true even with a tolerance of 0, while a string comparison of d_latitude would say they differ.

Nothing existing changes behaviour. The constructors, every getter and setter, isFavorite and the null checks stay as they are. The DAO still binds the same raw strings, and the repository can keep its own checks until someone chooses to move it onto the new methods. I also update the class header comment and the coordinate field's doc comment, so that they say the strings can now be read back as numbers and are parsed on each call.

Tests should pin down several things. Parsing of "12.9716" and of padded text like " 12.97 " (parseDouble tolerates surrounding whitespace, and the helper trims anyway). NaN for "", "null", "abc", "NaN", "Infinity", latitude "90.0001" and longitude "-180.5". The edges, where exactly 90 and -180 are accepted. The one-degree distance being close to 111,195 metres. Zero distance for numerically equal but textually different coordinates. The wrap case, where 179 versus -179 at the equator comes out near 222 kilometres, not near 39,800. For isSamePlaceAs: true for matching ids with distant points, false for different ids with identical points, fallback to distance when one id is "null", and false whenever either side lacks valid coordinates.

Finally, an instance made through the mask constructor still takes its latitude and longitude straight through, since bits 1024 and 2048 have no default. The new methods therefore see exactly the text the caller supplied and apply the same rules to it.

@@ -4,7 +4,9 @@
  * strings, a place id, and favourite and row status flags, plus iVersion and timestamps passed to
  * BaseModel. The favourite flag is not a constructor argument: it starts empty, is set afterwards,
  * and isFavorite reads it back. The row id, raw id, user address row id, row status and favourite
- * can change later; the other fields are final.
+ * can change later; the other fields are final. The coordinate strings can also be read back as
+ * numbers, checked for range, used to measure the distance to another point, and used to decide
+ * whether two recent addresses name the same place.
  */
 package com.lorsanix.db.databasemodel;
 
@@ -15,6 +17,13 @@
 
 public final class RecentAddressMaster extends BaseModel {
 
+    // Mean earth radius used by the distance helpers below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int rawId;
 
     private String v_row_id;
@@ -37,7 +46,8 @@
 
     /**
      * Latitude and longitude are text, not numbers. Both are required to be non-null by the full
-     * constructor.
+     * constructor. parsedLatitude and parsedLongitude read them back as numbers on every call, so
+     * an instance filled in without the constructor still gives the right values.
      */
     private final String d_latitude;
 
@@ -136,6 +146,29 @@
         return d_longitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is blank, not a number, not finite or outside
+     * -90 to 90.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(d_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or NaN when the text is blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(d_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and are in range. The point 0,0 counts as valid here.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
     public String getE_favourite() {
         return this.e_favourite;
     }
@@ -194,6 +227,39 @@
      */
     public boolean isFavorite() {
         return Intrinsics.areEqual(this.e_favourite, "1");
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or NaN when either
+     * side has no valid coordinates.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        double fromLatitude = parsedLatitude();
+        double fromLongitude = parsedLongitude();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    public double distanceMetersTo(RecentAddressMaster other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceMetersTo(other.parsedLatitude(), other.parsedLongitude());
+    }
+
+    /**
+     * True when both addresses carry the same usable place id, or, when either lacks one, when
+     * their coordinates are valid and no more than toleranceMeters apart. Two different place ids
+     * never match, however close the points are.
+     */
+    public boolean isSamePlaceAs(RecentAddressMaster other, double toleranceMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (hasUsablePlaceId(v_place_Id) && hasUsablePlaceId(other.v_place_Id)) {
+            return Intrinsics.areEqual(v_place_Id, other.v_place_Id);
+        }
+        // NaN never compares as <=, so invalid coordinates or a NaN tolerance give false.
+        return distanceMetersTo(other) <= toleranceMeters;
     }
 
     public void setE_favourite(String e_favourite) {
@@ -218,4 +284,41 @@
         Intrinsics.checkNotNullParameter(v_user_address_row_Id, "<set-?>");
         this.v_user_address_row_Id = v_user_address_row_Id;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    // Math.abs of NaN or an infinity is never <= a finite limit, so both fall out here.
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static boolean hasUsablePlaceId(String placeId) {
+        return placeId != null && !placeId.trim().isEmpty() && !Intrinsics.areEqual(placeId, "null");
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a just past 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
